While a sign-in request is being sent, the login panel only disables its submit button. The terms switch, the clickable terms text and the final clickable card all keep reacting to taps. A user can therefore change their agreement after the request has gone out, or set off another action or navigation while the first one is still pending.

For as long as the sending flag in the landing UI state is set, the panel should ignore input on all of these controls. When sending clears, they should behave exactly as they do today.

The panel reads one piece of request state, the HubLoginLandingUiState held in isEnabledState. Today its sending flag is used in one place: it is negated into z, and z is passed as the enabled argument of FilledButton.render. The comment there explains the intent, which is to stop onSubmit firing again until the flag clears. The same guarantee does not reach the rest of the panel.

The switch gets a remembered FlagUpdater built over isLoadingState and codeState. That handler is passed to SwitchControl.render regardless of sending. The terms text gets a remembered TermsLinkHandler that is passed straight to QueryHelper.clickableText. The final card gets a remembered HubMenuActions over scope, passed through Icon2.clickable. None of the three checks the flag.

This matters because the switch carries the user's agreement to the terms, and the must-agree caption depends on codeState, which the switch handler also captures. If the user flips the switch mid-request, the UI ends up out of step with what was submitted. The terms link and the final card probably navigate or start another flow through scope and the navigator, and doing that while a request is pending is the kind of overlap that disabling the submit button was meant to prevent.

I want the fix to live entirely in this panel, and I want it to work the same way for all three controls. The obvious alternative is to feed !sending into an enabled parameter of each widget. SwitchControl.render and Icon2.clickable each already take a false argument in a defaulted position. However, I am not sure those positions are the enabled inputs, and clickableText also takes a false argument whose role I cannot tell from here. Instead, I substitute a handler. When sending is true, each control receives a static no-op, a Function1 for the switch and the terms text and a Function0 for the card, which returns Unit.INSTANCE and does nothing else. When sending is false, each receives exactly the remembered handler it gets today.

A crucial detail is that every rememberedValue and updateRememberedValue call stays where it is, and every rememberedValue call runs on every pass. The slot order of the composer therefore does not depend on sending. The FlagUpdater, TermsLinkHandler and HubMenuActions instances survive a sending phase untouched and come back once the flag clears. Only the argument handed to the widget changes. Because the panel reads isEnabledState during composition, flipping sending already triggers a recomposition of this content, so the swap takes effect on the next pass without any extra wiring.

To avoid reading the state twice, I pull the flag into a local, sending, right where z is computed today, and derive z from it. All three later call sites then see the same snapshot of the flag within a pass. That matches the class comment's promise that each MutableState is read during composition and reflects the state at that pass.

Take the case where sending is true and the user taps the switch while isLoadingState is true. Today SwitchControl invokes the FlagUpdater, which probably writes the new value into isLoadingState and may touch codeState, so the switch moves and the agreement changes during the request. With the change, the no-op runs and nothing is written. isLoadingState stays true, so the switch keeps showing checked, because its checked argument still comes from zBooleanValue. Now take sending false. The substitution picks (Function1) objR, (Function1) objR2 and (Function0) objR3, which are exactly the arguments passed now, so behaviour is identical.

There is one visual trade-off. The switch, link and card do not render as disabled; they simply do not respond. I accept that here because their look is driven by colours and defaulted arguments I do not want to reinterpret. The submit button already looks disabled, which signals the in-flight state. The must-agree caption is unaffected: it still follows codeState, and since the muted switch cannot change codeState during sending, the caption stays put as well.

Besides the three call sites, the field documentation for isEnabledState has to say that its sending flag now also mutes these controls. The comment above z gains a sentence to the same effect. The two no-op handlers become private static fields with short doc comments, so nothing public changes. The constructor, the field names and the Function3 contract stay as they are.

A test should compose the panel with sending set to true, perform a toggle on the switch, a click on the terms text and a click on the final card, and assert three things: isLoadingState and codeState are unchanged, no navigation happened through the navigator, and the HubMenuActions path did not run. It should then set sending to false, recompose, and check that the same three interactions behave as before. It is also worth asserting that the FlagUpdater, TermsLinkHandler and HubMenuActions instances passed to the widgets before and after the sending phase are identical.

@@ -87,8 +87,9 @@
      */
     public final MutableState codeState;
     /**
-     * Holds a HubLoginLandingUiState; its sending flag disables the submit button, and the
-     * button's content lambda receives the same state.
+     * Holds a HubLoginLandingUiState; its sending flag disables the submit button and, while set,
+     * also mutes the terms switch, the terms text and the final card. The button's content lambda
+     * receives the same state.
      */
     public final MutableState isEnabledState;
     /**
@@ -101,6 +102,27 @@
      * A Boolean shown as the terms switch's checked value.
      */
     public final MutableState isLoadingState;
+
+    /**
+     * Stands in for the terms switch and terms text handlers while a request is being sent, so
+     * those taps are dropped.
+     */
+    private static final Function1 IGNORED_INPUT = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Stands in for the final card's click action while a request is being sent.
+     */
+    private static final Function0 IGNORED_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public HubAuthGlassPanelContent(long j, String str, String str2, Function0 function0, AppHomeState appHomeState, HubLoginViewModel2 hubLoginViewModel2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, NavigatorHolder navigatorHolder, ReaderViewModel readerViewModel, MutableState mutableState5) {
         this.color = j;
@@ -184,8 +206,10 @@
             // The submit button is 52 tall, with 22 passed through applyModifierPair.
             Modifier modifierF = ModifierFactory.height(UiUtils.applyModifierPair(ColorPalette.instance, 22, composer, ColorPalette.instance, 1.0f), 52);
             // The button is disabled while sending is true, so onSubmit cannot fire again until
-            // that flag clears.
-            boolean z = !((HubLoginLandingUiState) this.isEnabledState.getValue()).sending;
+            // that flag clears. The same flag later mutes the terms switch, the terms text and
+            // the final card, so none of them acts while a request is in flight.
+            boolean sending = ((HubLoginLandingUiState) this.isEnabledState.getValue()).sending;
+            boolean z = !sending;
             ShapeSpec shapeSpecA = ShapeFactory.rounded(26);
             TextStyleDefaults textStyleDefaults = ButtonDefaults.defaults;
             ButtonColors buttonColorsA = ButtonDefaults.colors(ComposeDialogView.colors(composer).accentColor(), ComposeDialogView.colors(composer).onAccentColor(), composer);
@@ -228,9 +252,12 @@
             }
             Modifier modifierL = SizeModifiers.modify(ColorPalette.instance, new ComposeLambda(19));
             float f2 = SwitchDefaults.baseSize;
+            // While sending, toggles are dropped; the checked value still follows isLoadingState,
+            // so the switch stays where it was. The remembered handler is kept for afterwards.
+            Function1 onCheckedChange = sending ? IGNORED_INPUT : (Function1) objR;
             // Switch colours come from the accent colour, the content colour at 0.55 alpha and
             // onAccent.
-            SwitchControl.render(zBooleanValue, (Function1) objR, modifierL, false, SwitchDefaults.colors(ComposeDialogView.colors(composer).accentColor(), Color2.withAlpha(ComposeDialogView.colors(composer).contentColor(), 0.55f), ComposeDialogView.colors(composer).onAccentColor(), composer), composer, 48, 40);
+            SwitchControl.render(zBooleanValue, onCheckedChange, modifierL, false, SwitchDefaults.colors(ComposeDialogView.colors(composer).accentColor(), Color2.withAlpha(ComposeDialogView.colors(composer).contentColor(), 0.55f), ComposeDialogView.colors(composer).onAccentColor(), composer), composer, 48, 40);
             // The terms text copies the body style with the content colour at 0.46 alpha, sp(12)
             // and sp(17).
             TextStyle textStyleA2 = TextStyle.copyWith(ComposeDialogView.typography(composer).body, Color2.withAlpha(ComposeDialogView.colors(composer).contentColor(), 0.46f), EventDispatcher.sp(12), null, null, 0L, EventDispatcher.sp(17), null, null, 16646140);
@@ -249,7 +276,9 @@
                 objR2 = new TermsLinkHandler(this.textStyle, this.navigator, this.scope, 0);
                 composerImpl.updateRememberedValue(objR2);
             }
-            QueryHelper.clickableText(this.textStyle, modifierPadded, textStyleA2, false, 0, 0, null, (Function1) objR2, composer, 0, 120);
+            // Clicks on the terms text are dropped while sending.
+            Function1 onTermsClick = sending ? IGNORED_INPUT : (Function1) objR2;
+            QueryHelper.clickableText(this.textStyle, modifierPadded, textStyleA2, false, 0, 0, null, onTermsClick, composer, 0, 120);
             // Closes the terms row before the caption, so the caption sits below the row in the
             // panel rather than inside it.
             composerImpl.end(true);
@@ -279,9 +308,11 @@
                 objR3 = new HubMenuActions(this.scope, 2);
                 composerImpl.updateRememberedValue(objR3);
             }
+            // Clicks on the card are dropped while sending; the remembered action is kept.
+            Function0 onCardClick = sending ? IGNORED_CLICK : (Function0) objR3;
             // The card colour follows the theme, white at 0.26 alpha when dark and 0.1 otherwise;
             // its content is HubScreens.errorLambdaI.
-            SurfaceCard.render(Icon2.clickable(modifierF2, dragScopeL, null, false, null, (Function0) objR3, 28), ShapeFactory.rounded(24), ComposeDialogView.colors(composer).isDark() ? Color2.withAlpha(Color2.white, 0.26f) : Color2.withAlpha(Color2.white, 0.1f), 0L, 0, HubScreens.errorLambdaI, composer, 12779520, 88);
+            SurfaceCard.render(Icon2.clickable(modifierF2, dragScopeL, null, false, null, onCardClick, 28), ShapeFactory.rounded(24), ComposeDialogView.colors(composer).isDark() ? Color2.withAlpha(Color2.white, 0.26f) : Color2.withAlpha(Color2.white, 0.1f), 0L, 0, HubScreens.errorLambdaI, composer, 12779520, 88);
         } else {
             composerImpl.skipToGroupEnd();
         }
